The submit button's validation reads the same three password fields over and over, fetching and converting each field's text separately for every check. The checks are hard to read and compare. They should read each field once and then apply the same checks, with the same order and toasts.

When the change-password button is tapped, the click handler runs three checks in order. The old field must be non-empty, the new field must be non-empty, and the repeat field must be non-empty and equal to the new field by String.equals. The first check that fails shows its toast. Otherwise the handler calls getPresenter().changePwd(). Every condition calls getText().toString() again on its EditText. In the worst case that is five calls across the three fields, and the confirm check alone needs a wrapped continuation line. The rules themselves are simple, but the repeated calls hide them, and it is easy to compare the wrong pair of fields without noticing.

I want to read the three fields into local strings named oldPwd, newPwd and repeatPwd at the top of onClick. Each condition then works on those strings, and the confirm condition fits on one line as TextUtils.isEmpty(repeatPwd) || !repeatPwd.equals(newPwd). I considered moving all of the validation into a separate method that returns a boolean. That would spread the handler over two places and not gain much, because nothing else uses these checks. The three eye-icon listeners are also repetitive, but cleaning them up is a separate and larger job.

Behaviour must not change. The fields are read on the UI thread inside one click, so reading each one once gives the same values as reading it several times. The order of the checks, the string resources toasted and the call to the presenter all stay as they are. The comment above the checks still describes them accurately and stays. getChangePwdParams reads the fields itself later, and I leave it alone.

Two examples give the same result before and after. With the old field empty, the old_pwd_empty_tip toast appears and the new and repeat fields are never checked. With old "a", new "Abc1" and repeat "abc1", the first two checks pass and equals fails on case, so invalid_confirm_pwd_error is toasted and the presenter is not called. A test should check each of these branches, plus the case where all three fields are valid and changePwd is reached.

@@ -150,12 +150,14 @@
                 // Checks run in order and only the first failure is toasted. The old and new
                 // fields must be non-empty, and the repeat field must match the new one exactly by
                 // String.equals. For example, new "Abc1" with repeat "abc1" fails on case.
-                if (TextUtils.isEmpty(loopinEdtOldPwd.getText().toString())) {
+                String oldPwd = loopinEdtOldPwd.getText().toString();
+                String newPwd = loopinEdtNewPwd.getText().toString();
+                String repeatPwd = loopinEdtRepeatPwd.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtil.getInstance(mContext).showToast(R.string.loopin_old_pwd_empty_tip);
-                } else if (TextUtils.isEmpty(loopinEdtNewPwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPwd)) {
                     ToastUtil.getInstance(mContext).showToast(R.string.loopin_new_pwd_empty_tip);
-                } else if (TextUtils.isEmpty(loopinEdtRepeatPwd.getText().toString())
-                        || !loopinEdtRepeatPwd.getText().toString().equals(loopinEdtNewPwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(repeatPwd) || !repeatPwd.equals(newPwd)) {
                     ToastUtil.getInstance(mContext).showToast(R.string.invalid_confirm_pwd_error);
                 } else {
                     // All on-device checks passed, so the request is left to the presenter.
